On the cancelled-order screen, the money panel and the big title each work out the refund status for themselves. They handle only "0", "1" and "2". Any other status leaves both panels with whatever text their layouts carry, and pay info that has no status crashes the screen.

The refund status should be interpreted once, so that the two panels can never disagree. An unrecognised or missing status should read as a cancelled order with no refund, exactly as "0" does today. What is shown for "0", "1", "2" and for orders without pay info must stay the same.

The screen says the same thing twice: the big title says what stage the refund is at, and the money panel gives the amount and a heading for it. Both take this from the refund status on the order's OrderPayVo, and each has its own chain comparing that string with "0", "1" and "2". So the meaning of "1" as refund in progress is never stated anywhere. It is implied twice, once by the heading 需退总额 in the money panel and once by the tuikuanzhong string in the title. Somebody who adds a stage or corrects a text has to find both chains and keep them in step by hand.

The second weakness is how the chains end. Neither has a final else, so a status outside the three known values falls through without setting anything. In the money panel tvTitle, tvMoney and tvInfo then keep the text they were inflated with, and in the title block tvBigRitiel and its tvInfo do the same. I would have to check the layouts to know what that text is, but it is not chosen for the order at hand, and for a screen about somebody's money that is a poor default.

The third is related. Both chains call equals on the result of getRefundStatus, so an OrderPayVo that arrives without a status throws a NullPointerException in either method. The code does allow for the whole OrderPayVo being null, so pay info is already treated as something that may be incomplete. Whether the server ever sends a pay record with no status I can't tell from here, but the reading that fits is the same as for an unknown value: no refund is known.

What I want is one place that turns an OrderPayVo into a refund stage and carries the texts belonging to it. A small private enum, RefundStage, does that with three constants: NO_REFUND, REFUNDING and REFUNDED. Each holds the two string resources for the title block and the heading for the money panel. A static method named of takes the OrderPayVo, returns REFUNDING for "1" and REFUNDED for "2", and returns NO_REFUND for everything else, including a null argument or a null status.

I considered simply adding an else to each chain. It would cure the stale layout text, but it leaves two interpretations of the same string and adds a third and fourth copy of the no-refund case. Another option is to put the reading of the status on OrderPayVo itself. That class probably serves other order screens too, and the texts here belong only to the cancelled order, so I prefer to keep the stage beside the two methods that use it. Being private, it commits no other class to anything.

The null OrderPayVo needs care, because the two panels don't treat it alike. In the title block it already shows the same two strings as "0", so folding it into NO_REFUND loses nothing, and the whole chain there shrinks to reading two resource ids from the stage. In the money panel it does more: hiddenPaySuccessTime is called and the view becomes INVISIBLE. That is about pay info being absent, not about a refund stage, so the explicit null check stays first and the stage is consulted only after it. An order with pay info but an odd status therefore keeps its panel visible, as an order with "0" does.

Within the money panel, "1" and "2" already do the same work apart from the heading: both set tvInfo to 退款详情 and both put the rmb prefix before getRefundMoney. The heading now comes from the stage, so one branch can serve both. The NO_REFUND branch blanks the heading and the amount and leaves tvInfo alone, which is what "0" does at present. I keep the heading texts as literals in the enum, since moving them to string resources would reach beyond this class.

Take an order whose status is "1" and whose refund money is "120.00". At present the title block shows the tuikuanzhong and goback_money_3days strings, and the money panel shows 需退总额 with the rmb prefix followed by 120.00. With the enum, of returns REFUNDING, whose fields are those same two resources and that same heading, and the amount is built by the same expression. Nothing on the screen differs.

Now take a status of "3" with the same amount. Today no comparison matches, so both blocks keep their inflated text. Under the new reading it becomes NO_REFUND: the title shows hasn_cancle with qidai_nixiaciguangling, and the heading and amount in the money panel are blank. The refund money of 120.00 isn't shown, which I think is right, because the code can't say whether it is owed or already paid back. A null status gives the same result where today it throws.

Nothing changes for callers. The order list opens this screen with an item id, and a test holds the class in an array of screens; neither touches the refund handling. The click listener on tvInfo is also still bound whatever the stage is, so the comment above it remains true. The description at the top of the class does need rewording, because it says that both panels branch on the string themselves and that null is handled separately.

A test should pin the mapping through what the two views show. For "0", "1" and "2" it should check the title, the info line, the heading and the amount against the present texts, with "2" worth its own case because it shares its title with "0" but not its info line. For a null OrderPayVo it should check that the money panel is INVISIBLE and the title reads as for "0". Then "3" and a null status should each give the same texts as "0" with the money panel still visible.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cancelled-order variant of the order detail screen by overriding three view
  * factories of OrderDetailActivity: a bottom bar that reopens the product page, a money panel and
- * a big title block. The money panel and the title both branch on the refund status string of the
- * order's OrderPayVo, with "0", "1" and "2" each giving their own texts and a null OrderPayVo
- * handled separately. Each method inflates a fresh view with no parent and returns it for the base
+ * a big title block. The money panel and the title both take their texts from RefundStage, which
+ * reads the refund status string of the order's OrderPayVo; a null OrderPayVo also hides the money
+ * panel. Each method inflates a fresh view with no parent and returns it for the base
  * class to place.
  */
 package com.cyrotor.chengduteam.order.hascancel;
@@ -20,6 +20,32 @@
 import com.cyrotor.chengduteam.order.orderpaydetail.OrderPayDetailActivity;
 
 public class HasCancelActivity extends OrderDetailActivity {
+
+    // Refund stage of a cancelled order, with the texts that the title and the money panel show.
+    private enum RefundStage {
+        NO_REFUND(R.string.hasn_cancle, R.string.qidai_nixiaciguangling, ""),
+        REFUNDING(R.string.tuikuanzhong, R.string.goback_money_3days, "需退总额"),
+        REFUNDED(R.string.hasn_cancle, R.string.goback_money_in_your_account, "退款总额");
+
+        final int bigTitle;
+        final int bigInfo;
+        final String moneyTitle;
+
+        RefundStage(int bigTitle, int bigInfo, String moneyTitle) {
+            this.bigTitle = bigTitle;
+            this.bigInfo = bigInfo;
+            this.moneyTitle = moneyTitle;
+        }
+
+        // Status "0", a missing or unknown status and missing pay info all count as no refund.
+        static RefundStage of(OrderPayVo orderPayVo) {
+            String status = orderPayVo == null ? null : orderPayVo.getRefundStatus();
+            if ("1".equals(status)) {
+                return REFUNDING;
+            }
+            return "2".equals(status) ? REFUNDED : NO_REFUND;
+        }
+    }
 
     @Override
     protected View getBottomOrderView(final OrderDetail bean) {
@@ -44,26 +70,22 @@
         TextView tvMoney = view.findViewById(R.id.tvMoney);
         TextView tvInfo = view.findViewById(R.id.tvReightInfo);
         OrderPayVo orderPayVo = bean.getOrderPayVo();
+        RefundStage stage = RefundStage.of(orderPayVo);
         // Without pay info there is no refund to show, so the pay-success time is hidden and the
         // panel is set INVISIBLE, which keeps its space in the layout.
         if (orderPayVo == null) {
             hiddenPaySuccessTime();
             view.setVisibility(View.INVISIBLE);
-        } else
-        if (orderPayVo.getRefundStatus().equals("0")) {
-            // Status "0" blanks the title and the amount, while tvInfo keeps its layout text.
-            tvTitle.setText("");
+        } else if (stage == RefundStage.NO_REFUND) {
+            // No refund blanks the title and the amount, while tvInfo keeps its layout text.
+            tvTitle.setText(stage.moneyTitle);
             tvMoney.setText("");
-        } else if (orderPayVo.getRefundStatus().equals("1")) {
-            tvTitle.setText("需退总额");
+        } else {
+            tvTitle.setText(stage.moneyTitle);
             tvInfo.setText("退款详情");
             // The amount is the rmb string resource followed by refundMoney, so a refundMoney of
             // "120.00" shows that prefix and then "120.00".
             tvMoney.setText(getString(R.string.rmb) + orderPayVo.getRefundMoney());
-        } else if (orderPayVo.getRefundStatus().equals("2")) {
-            tvTitle.setText("退款总额");
-            tvMoney.setText(getString(R.string.rmb) + orderPayVo.getRefundMoney());
-            tvInfo.setText("退款详情");
         }
 
         // Bound in every branch, including the null-pay case where the panel is invisible; it
@@ -82,22 +104,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.has_cancel_big_title, null, false);
         TextView tvBigRitiel = view.findViewById(R.id.tvBigTitle);
         TextView tvInfo = view.findViewById(R.id.tvReightInfo);
-        OrderPayVo orderPayVo = bean.getOrderPayVo();
-        // The null case shows the same title and info as status "0".
-        if(orderPayVo == null){
-            tvBigRitiel.setText(getString(R.string.hasn_cancle));
-            tvInfo.setText(getString(R.string.qidai_nixiaciguangling));
-        }else
-        if (orderPayVo.getRefundStatus().equals("0")) {
-            tvBigRitiel.setText(getString(R.string.hasn_cancle));
-            tvInfo.setText(getString(R.string.qidai_nixiaciguangling));
-        } else if (orderPayVo.getRefundStatus().equals("1")) {
-            tvBigRitiel.setText(getString(R.string.tuikuanzhong));
-            tvInfo.setText(getString(R.string.goback_money_3days));
-        } else if (orderPayVo.getRefundStatus().equals("2")) {
-            tvBigRitiel.setText(getString(R.string.hasn_cancle));
-            tvInfo.setText(getString(R.string.goback_money_in_your_account));
-        }
+        RefundStage stage = RefundStage.of(bean.getOrderPayVo());
+        tvBigRitiel.setText(getString(stage.bigTitle));
+        tvInfo.setText(getString(stage.bigInfo));
         return view;
     }
 }
